The multi-select option list can only be shown in one way: every row looks and behaves as if it can still be toggled. When a question should only display answers that were already given, such as an evaluation that can no longer be changed, nothing in the list signals this. Rows are not dimmed and not disabled, so users may tap them expecting a change. The list should offer a read-only mode. In that mode, rows still show which options are selected, but they appear dimmed and disabled. The current editable behaviour must stay the default.

Right now the adapter only renders state. `onBindViewHolder` sets the decoded option text and sets the icon's selected flag from `bean.getSelect()`, explicitly in both branches so a recycled holder does not keep an old check mark. Nothing else about the row changes with context. Whatever click handling toggles `select` sits outside these lines, probably in the calling question-type adapters. So the list has no notion of whether the question can still be answered, and every row always looks interactive.

I want the adapter to carry one boolean state, editable or read-only, that defaults to editable. Both known callers construct the adapter with only a context, so a default of `true` keeps them rendering exactly as today. I add a public `setEditable(boolean)` and a matching `isEditable()`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless full rebind. I assume `RecyclerBaseAdapter` is a `RecyclerView.Adapter` underneath, which its `onCreateViewHolder`/holder pairing strongly suggests, so `notifyDataSetChanged` is available. That is probably so and is the one thing to confirm. The getter lets a caller's click listener check the mode before it flips `select`.

The code suggests another option: a second constructor taking the flag. I prefer a setter, because read-only-ness may only be known after the data arrives. A constructor overload would also not let the same list switch modes later. I also considered setting the icon's selected state differently in read-only mode. That would hide the answers, which is exactly what a read-only view should still show. So selection rendering stays as it is, and the read-only mode only adds disabling and dimming on top.

The visual work goes in a small `applyEditable(boolean)` on the `ViewHolder`. It sets `setEnabled` on `itemView`, the icon and the text, and sets the row alpha to one of two constants, `EDITABLE_ALPHA` (1.0f) or `READ_ONLY_ALPHA` (0.5f). `onBindViewHolder` calls it on every bind, after the selection branch. The existing comment about recycling already explains why this must happen unconditionally. A holder last bound in read-only mode would otherwise stay dimmed after the adapter switches back to editable. Keeping the logic in the holder keeps `onBindViewHolder` short and puts view mutations next to the view fields. The header comment gains a sentence about the read-only mode so it does not describe the adapter as purely display-only.

Consider two examples. An option with `select == true` under the default mode gives a selected icon, an enabled row and alpha 1.0. Today it gives the same selected icon, and enabled and opaque rows are simply the view defaults. After `setEditable(false)`, the same option keeps its selected icon, but its row, icon and text are disabled and the row's alpha is 0.5. An option with `select == false` in read-only mode shows an unselected icon, disabled, at alpha 0.5.

There is one edge case: disabling `itemView` normally stops touch clicks from reaching a click listener attached to it. If the base adapter or a caller attaches the listener to `itemView`, read-only rows become inert on their own. If the listener sits elsewhere, the caller still needs to consult `isEditable()`, which is why the getter exists. Icon drawables with a state list may also pick up a disabled appearance, which fits the purpose. Calling `setEditable` before any data is set is harmless, because the rebind simply finds no rows.

A test should check these things. A freshly constructed adapter reports `isEditable()` as true and binds rows enabled at alpha 1.0. After `setEditable(false)`, a bound row is disabled at alpha 0.5 while its icon's selected state still matches `getSelect()`. Switching back to true re-enables a holder that was previously bound as read-only. Setting the same value twice should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * option. The base adapter supplies the inflater and calls onBindViewHolder with the option for
  * each position. Each row shows the decoded option text and an icon whose selected state mirrors
  * the option's select flag. The holder's two view fields are filled by the generated binding when
- * ButterKnife.bind runs in its constructor.
+ * ButterKnife.bind runs in its constructor. The list can also be switched to a read-only mode, in
+ * which the rows keep showing their selection but are disabled and dimmed.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
@@ -25,8 +26,31 @@
 public class MultiSelectQuestionAdapter extends RecyclerBaseAdapter<
         SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean.QuestionnaireOptionListBean,
         MultiSelectQuestionAdapter.ViewHolder> {
+    // Alpha applied to a row when the question is shown read-only, so the options look dimmed.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    private static final float EDITABLE_ALPHA = 1.0f;
+
+    // Whether the options may still be toggled; rows are enabled and fully opaque while true.
+    private boolean editable = true;
+
     public MultiSelectQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the list between the normal editable state and a read-only state. In the read-only
+     * state every row is disabled and dimmed, while the selected icons still show the answers.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,6 +71,8 @@
         }else {
             holder.itemMultiSelectQuestionIv.setSelected(false);
         }
+        // Applied on every bind for the same recycling reason as the selected state above.
+        holder.applyEditable(editable);
     }
 
 
@@ -60,5 +86,13 @@
             // runs.
             ButterKnife.bind(this, view);
         }
+
+        // Enables or disables the whole row and its views, and dims the row while disabled.
+        void applyEditable(boolean editable) {
+            itemView.setEnabled(editable);
+            itemMultiSelectQuestionIv.setEnabled(editable);
+            itemMultiSelectQuestionTv.setEnabled(editable);
+            itemView.setAlpha(editable ? EDITABLE_ALPHA : READ_ONLY_ALPHA);
+        }
     }
 }
